Approving the VPN permission can crash the home screen. The approval path assumes that a server is still selected and has at least one entry in its servers list. If the selected server has none, or the selection is lost while the permission activity is open, the app dies just after the user agrees to connect.

Approval with nothing to connect to should leave the screen as a refusal does, with no selection and no connection status, and show the existing message that no working server was found. Approval with a usable server, and refusal, must behave as they do today.

The weak point is the launcher's result handler. On RESULT_OK it goes straight to building a Profile from the selection: it reads connectedVpnState.value with !! three times and takes servers[0] twice. Both are assumptions about state the handler does not control. The comments already admit it: one says the state must be set before the launcher reports RESULT_OK, the other says an empty servers list would throw here.

The first assumption fails on data. A server whose servers list is empty can be a perfectly valid Vpn object with a country, and this handler does nothing to rule it out. Whether the list content filters such servers before launching the permission request still has to be checked, but a screen should not depend on that to stay alive.

The second assumption fails on timing. The selection is held in a plain remember, which lasts only as long as the composition. The permission question is a separate activity, so the host activity can be recreated while the user is reading it, for instance after a configuration change. The result is then delivered to a fresh composition, where connectedVpnState starts at null again. The user says yes and the handler dereferences nothing.

Take a selected server with country "Norway" and an empty servers list. Under the present lines, RESULT_OK evaluates the country, then servers[0], which throws an index out of bounds exception while the arguments are still being computed. So connect is never called, the status is never reset, and the exception leaves the callback. With a null selection it is a NullPointerException on the very first !!. With the new lines both inputs give a null profile, the selection becomes null, the status becomes NONE, setVpnState(false) is called and the error flag goes to true.

For an ordinary server nothing should move. If "Norway" has two entries, the present code passes the country with the ip and port of the first one to connect, then launches a coroutine that waits 1000 ms and calls connectWithDelay. The new lines build the same Profile from the same first entry and launch the same coroutine with the same delay. I deliberately do not start trying the second entry; choosing among several servers is a different feature, and doing it here would change which server people end up on.

I want the decision about whether there is something to connect to made once, before any side effect. A small private extension on Vpn that returns a Profile or null does that: it takes the first entry if there is one and otherwise returns null. Combined with a safe call on the selection, the two failure cases collapse into a single null check in the handler. It also means the selection is read once, not three times, so the country, ip and port certainly come from the same server.

Wrapping the existing block in a try and catch would be shorter, but it would also swallow exceptions thrown by connect itself, which are a different problem and should stay loud. Returning early when the profile is null would stop the crash but leave whatever selection and status were in place before the prompt. If the status was moved to some in-progress value before the permission request, which is probable, the screen would be stuck there with no connection on the way.

So the failure branch has to reset, and the refusal branch already shows what a reset is: clear the selection, set the status to NONE, and tell the view model the VPN is off. Rather than copy those three statements, I put them in one local function value inside HomeScreen and call it from both branches. Refusal therefore does the same three things in the same order as now. I give the value an explicit () -> Unit type so that it does not depend on what setVpnState returns.

A silent reset would be confusing, because the user has just approved and would see nothing happen. The screen already has isConnectErrorState, and the effect that watches it tells the user no working server was found. Setting that flag to true is enough, with no new text and no second way of reporting errors. Refusal does not set it, since the user knows why nothing connected. For a lost selection the wording is a little broad, but it does say that no connection was made, and picking a server again is the right next step.

Another route for the lost selection would be to keep it across recreation with saved state. That needs Vpn to be storable in a bundle or a custom saver for it, and it would leave the empty list crashing anyway. It may be worth doing later as an improvement, but the handler has to cope with null either way, so I keep the state as it is and fix the handler.

Several comments become false once this is in place. The note on connectedVpnState warns about the !! read, the one in the handler says an empty list would throw, and the description at the top of the source knows only two outcomes, approval and refusal. All of them need to describe the third outcome. The comment on the error flag should also mention that the permission handler can now raise it, because until now it speaks only of the list content.

A test should pin down four answers to the permission request. RESULT_OK with a populated server calls connect once with the first entry's ip and port. RESULT_OK with an empty servers list, and RESULT_OK with no selection, never call connect, end at status NONE with no selection, and raise the error message once. Any other result code resets in the same way but raises no message. The populated case should use at least two entries, so that a change in which one is picked would be caught.

@@ -3,8 +3,9 @@
  * row that shows one server. HomeScreen keeps the selected server, the connection status and a
  * connect-error flag as remembered state. It passes them, with the view model, the permission
  * launcher and the connect and disconnect callbacks, to HomeLazyColumnContent, which fills the
- * list. The launcher's result decides what comes next: approval calls connect and then, a second
- * later, connectWithDelay; refusal clears the selection and the status.
+ * list. The launcher's result decides what comes next: approval with a usable server calls connect
+ * and then, a second later, connectWithDelay; approval without one clears the selection and the
+ * status and raises the connect-error flag; refusal only clears the selection and the status.
  */
 package com.briveren.wirevpn.ui.screen.home
 
@@ -58,8 +59,9 @@
 @Composable
 fun HomeScreen(navController: NavController, connect: (Profile) -> Unit, disconnect: () -> Unit) {
     val viewmodel = hiltViewModel<HomeViewModel>()
-    // Holds the chosen server, where null means none is chosen; it must be set before the launcher
-    // reports RESULT_OK, because the result handler reads it with !!.
+    // Holds the chosen server, where null means none is chosen. It does not survive recreation of
+    // the activity, so it can be null again by the time the launcher reports RESULT_OK; the result
+    // handler treats that as having no server to connect to.
     val connectedVpnState = remember { mutableStateOf<Vpn?>(null) }
     // Computed once from isServiceRunning, so reopening the screen while the service runs shows
     // CONNECTED, and later recompositions do not recheck it.
@@ -71,12 +73,22 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Passed into the list content; the effect below reacts only while it is true.
+    // Passed into the list content, and also set by the permission result handler when there is no
+    // server to connect to; the effect below reacts only while it is true, by telling the user that
+    // no working server was found.
     val isConnectErrorState = remember {
         mutableStateOf(false)
     }
 
     val context = LocalContext.current
+    // Puts the screen back to its unconnected state, as a disconnect does. Shared by every
+    // permission result that does not lead to a connection.
+    val resetSelection: () -> Unit = {
+        connectedVpnState.value = null
+        statusState.value = ConnectivityStatus.NONE
+        viewmodel.setVpnState(false)
+    }
+
     // Its result handler runs after the system VPN permission activity finishes, so connecting
     // waits on the user's answer.
     val launcher = rememberLauncherForActivityResult(
@@ -84,28 +96,27 @@
         onResult = {
 
             if (it.resultCode == Activity.RESULT_OK) {
-                // Builds the Profile from the first entry of servers only; a server with an empty
-                // servers list would throw here.
-                connect(
-                    Profile(
-                        connectedVpnState.value!!.country,
-                        connectedVpnState.value!!.servers[0].ip,
-                        connectedVpnState.value!!.servers[0].port
-                    )
-                )
-                // This scope belongs to the composition, so the delayed step is cancelled if
-                // HomeScreen leaves it before the 1000 ms pass.
-                coroutineScope.launch {
-                    delay(1000)
-
-                    connectWithDelay(statusState)
+                // Null when the selection was lost while the permission activity was open, or when
+                // the selected server has an empty servers list.
+                val profile = connectedVpnState.value?.toProfileOrNull()
+                if (profile != null) {
+                    connect(profile)
+                    // This scope belongs to the composition, so the delayed step is cancelled if
+                    // HomeScreen leaves it before the 1000 ms pass.
+                    coroutineScope.launch {
+                        delay(1000)
+
+                        connectWithDelay(statusState)
+                    }
+                } else {
+                    // The user agreed but there is nothing to connect to: reset and say so.
+                    resetSelection()
+                    isConnectErrorState.value = true
                 }
 
             } else {
-                // The user declined the VPN permission, so nothing connects: reset as a disconnect does.
-                connectedVpnState.value = null
-                statusState.value = ConnectivityStatus.NONE
-                viewmodel.setVpnState(false)
+                // The user declined the VPN permission, so nothing connects.
+                resetSelection()
             }
         }
 
@@ -153,6 +164,15 @@
         }
     })
 
+}
+
+/**
+ * Builds the Profile to connect with from the first entry of servers only, or returns null when
+ * the servers list is empty.
+ */
+private fun Vpn.toProfileOrNull(): Profile? {
+    val server = servers.firstOrNull() ?: return null
+    return Profile(country, server.ip, server.port)
 }
 
 /**
